The direct interstitial adapter keeps its shown view in one static field that every instance shares. A second instance that receives an ad replaces the first instance's view. `clear()` on any instance wipes whatever view happens to be stored there, even one that belongs to another instance. `getContent()` can also hand out another instance's ad.

Separately, a late answer from a view built by an earlier `handle()` call, or from a request that has already been cleared, is still reported to the manager as a new ad or as a failure.

Each instance should own and act on only its own current request.

Today `handle()` builds a fresh `KyAdDirectView`, registers the adapter as its listener and then drops the local reference. The view only becomes reachable in `onReceivedAd`. There the callback's view is written into the static `adDirectView`, `isRecieved` is set, and the view is passed to `AdInstlManager.AdReceiveAd`. From then on, `getContent()`, `show()` and `clear()` all go through that static field. The only per-instance state about the received ad is the boolean `isRecieved`.

That design has two separate weaknesses.

The first is sharing. Because `adDirectView` is static, whichever instance received last owns the field for everyone. Say instance A has handled a request and instance B then receives an ad. In USERCONTROL mode, A's `getContent()` returns B's view, because its condition only asks for USERCONTROL and a non-null static. A's `clear()` calls `setView(null)` on B's view. Nothing in the adapter ties a view to the instance that requested it.

The second is staleness. Every view built by `handle()` keeps this adapter as its listener. Suppose `handle()` runs twice before the first answer arrives, or `clear()` runs while a request is still in flight. The old view's `onReceivedAd` still overwrites the static, still calls `AdReceiveAd`, and may even trigger `show(null)` if `AdViewAdapter.isShow` is set. Likewise, its `onConnectFailed` still calls `rotateThreadedPri()`. That can move the manager on while the current request is fine.

I want each instance to own its request. That means a field for the view built by the latest `handle()` call and a separate field for the view this instance has actually received. I also want a small lifecycle state in place of `isRecieved`: IDLE, LOADING, RECEIVED, SHOWN, FAILED and CLEARED. The boolean carried exactly one fact, "received and not yet consumed", and that maps onto RECEIVED. Setting it back to false in `showInstl` and in the `isShow` path becomes SHOWN. The other states make it explicit why a callback is or is not accepted, and make the state easy to inspect in a test.

A private helper decides whether a callback belongs to the current request. It checks that the callback's `KyAdBaseView` is the same object as `requestView`. `clear()` sets `requestView` to null, so after a clear no view is current until the next `handle()`. `onReceivedAd` and `onConnectFailed` both consult this helper and return early, with an `AdLog` line, when it says no. That is the part that stops a superseded request from reporting a second ad or rotating the manager.

I leave `onAdClicked` and `onAdClose` unfiltered on purpose. A click or close can only come from a view that was shown. Dropping a click report because of bookkeeping would lose a real user action, and the close path already swallows errors so that it always completes.

I considered simply making `adDirectView` an instance field. It is public and static, though, and other code may well read it. So the field stays and keeps being published on every accepted `onReceivedAd`, exactly as before. The adapter itself just stops relying on it. `clear()` no longer resets the static at all. Nulling it would change what outside readers see, and the task is only about an instance not touching another instance's view.

`clear()` now calls `setView(null)` on this instance's `receivedView` only. It then forgets both views and moves to CLEARED.

`getContent()` keeps its shape: received or USERCONTROL, and a view present. It now reads `loadState` and `receivedView` instead of `isRecieved` and the static.

`handle()` stores the new view as `requestView` and moves to LOADING before registering itself as listener, so a callback that arrives immediately is already recognised.

`show(Context)` uses `receivedView`. It returns early when this instance has received nothing. Before, it would have shown another instance's view, or thrown when the static was still null. It would also have reported an impression for it. Skipping both when there is nothing of our own to show is part of the same ownership rule.

Edge cases need some care. If `handle()` is called again after an ad was received but before it was shown, the state goes back to LOADING. UNSPECIFIED `getContent()` then returns null until the new answer arrives. In USERCONTROL mode it still returns the older received view, since `receivedView` is only replaced on a new accepted receipt. That matches the old behaviour of the static, which also kept the last view.

A failure of the current request sets FAILED. A failure arriving after a successful receipt from the same view is unusual, and I treat it the same way. The AdReceiveAd call passes `receivedView.getView()`, which is the same object that was just stored in the static, so the manager gets what it got before.

One thing still has to be checked: when the manager calls `clear()`. It probably does so when rotating away from an adapter or tearing down. If it ever called `clear()` on an adapter and then expected that same adapter to show, the new CLEARED state would correctly refuse.

Here is a concrete example. Instances A and B both run `handle()`, B receives first, and the mode is USERCONTROL. Under the present lines, A's `getContent()` returns B's view, and A's `clear()` blanks B's view. Under the new lines, A's `getContent()` returns null because A's `receivedView` is null, and A's `clear()` leaves B's view untouched. `adDirectView` still points to B's view in both cases.

A second example is one instance calling `handle()` twice, with the first view answering late. Today the late `onReceivedAd` calls `AdReceiveAd` a second time and overwrites the static. With the change it is logged as ignored, and only the second view's answer is reported.

Tests should cover these points. A stale `onReceivedAd` must not reach `AdReceiveAd`, and a stale `onConnectFailed` must not reach `rotateThreadedPri`. `clear()` on one instance must leave another instance's received view intact. `showInstl` after receipt must move the state to SHOWN and show exactly once. A show requested before receipt, through `AdViewAdapter.isShow`, must be served on arrival only in UNSPECIFIED mode. `show()` on an instance with nothing received must report no impression.

Callers of `load` see no difference. Registration under 995 and the class check are untouched, so the registry still calls `load(instance)` exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows interstitials through KyAdDirectView and registers under network type 995 when class a is
  * present. handle builds the view with colours from the manager's AdExtraStyle and the ration's
- * key2, type and logo, and makes this adapter its listener. The view becomes the static
- * adDirectView only in onReceivedAd, which also sets isRecieved and passes the view to the
+ * key2, type and logo, and makes this adapter its listener. Each instance keeps the view of its
+ * latest request and, once that view reports an ad, its own received view; callbacks from any
+ * other view, such as one built by an earlier handle or one released by clear, are ignored. An
+ * accepted onReceivedAd also publishes the view as the static adDirectView and passes it to the
  * AdInstlManager. Display is immediate when AdViewAdapter.isShow was already set, otherwise it
  * happens on showInstl, and only in UNSPECIFIED control mode.
  */
@@ -40,12 +42,34 @@
 	public static HashMap reportMaps = null;
 	private Activity activity = null;
 	/**
-	 * Static and null until the first onReceivedAd of any instance; getContent and clear check it
-	 * for null.
+	 * Static and null until the first accepted onReceivedAd of any instance. It holds the view of
+	 * whichever instance received last; each instance shows, returns and clears only its own
+	 * receivedView.
 	 */
 	public static KyAdDirectView adDirectView = null;
 	public static OnAdListener onAdListener = null;
-	private boolean isRecieved = false;
+
+	/** Lifecycle of the request made by this instance. */
+	private enum LoadState {
+		/** handle has not been called yet. */
+		IDLE,
+		/** A view has been built and waits for onReceivedAd or onConnectFailed. */
+		LOADING,
+		/** An ad has arrived and has not been shown or handed out for showing yet. */
+		RECEIVED,
+		/** The received ad has been shown, or its pending show has been consumed. */
+		SHOWN,
+		/** The current request reported onConnectFailed. */
+		FAILED,
+		/** clear was called; callbacks of earlier views are no longer accepted. */
+		CLEARED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	/** The view built by the latest handle call; only its callbacks are accepted. */
+	private KyAdDirectView requestView = null;
+	/** The view this instance received; null until its own onReceivedAd. */
+	private KyAdDirectView receivedView = null;
 	public AdViewDirectAdapter() {
 		super();
 	}
@@ -75,18 +99,24 @@
 
 	@Override
 	public void clear() {
-		 // adDirectView stays null until the first ad is received, hence the check.
-		 if(adDirectView != null)
-		   adDirectView.setView(null);
+		 // Only this instance's own view is released; a view received by another instance, which
+		 // may be the current adDirectView, is left alone.
+		 if(receivedView != null)
+		   receivedView.setView(null);
+		 // Later callbacks from the released or still loading view are ignored from now on.
+		 requestView = null;
+		 receivedView = null;
+		 loadState = LoadState.CLEARED;
 	}
 	
 
 
 	@Override
 	public View getContent() {
-		// Beyond the received-or-USERCONTROL condition, this returns null while no view has been
-		// stored, for example in USERCONTROL mode before any ad arrives.
-		return (isRecieved || AdViewTargeting.getInstlControlMode() == InstlControlMode.USERCONTROL) && adDirectView != null ? adDirectView.getView() : null;
+		// Beyond the received-or-USERCONTROL condition, this returns null while this instance has
+		// no view of its own, for example in USERCONTROL mode before its own ad arrives, even when
+		// another instance has already received one.
+		return (loadState == LoadState.RECEIVED || AdViewTargeting.getInstlControlMode() == InstlControlMode.USERCONTROL) && receivedView != null ? receivedView.getView() : null;
 	}
 
 	@Override
@@ -97,9 +127,12 @@
      	// green 0 and blue 0 give 0xFFFF0000.
      	int color = Color.rgb(extraStyle.backgroundRed, extraStyle.backgroundGreen, extraStyle.backgroundBlue);
 	    int textColor = Color.rgb(extraStyle.textRed, extraStyle.textGreen, extraStyle.textBlue);
-	    // The view is kept only once it reports a received ad
+	    // The view becomes this instance's current request; a view from an earlier handle call is
+	    // superseded and its late callbacks are ignored.
 	 	KyAdDirectView directView = new KyAdDirectView(activity,adInstlManager.keyAdView,
  				ration.key2,ration.type,color,textColor,ration.logo,AdViewTargeting.getRunMode() == RunMode.TEST);
+	 	requestView = directView;
+	 	loadState = LoadState.LOADING;
 	 	 directView.setInstlAdListener(this);
 		directView.setHorizontalScrollBarEnabled(false);
 		directView.setVerticalScrollBarEnabled(false);
@@ -145,6 +178,13 @@
 	@Override
 	public void onConnectFailed(KyAdBaseView adView, String errorMsg) {
 		AdLog.log("onConnectFailed:"+errorMsg);
+		// A failure of a superseded or cleared request must not rotate the manager away from the
+		// request that is current now.
+		if(!isCurrentRequest(adView)){
+			AdLog.log("onConnectFailed ignored: not the current request");
+			return;
+		}
+		loadState = LoadState.FAILED;
 		if(adInstlMgr != null)
             ((AdInstlManager)adInstlMgr.get()).rotateThreadedPri();	
 	}
@@ -159,18 +199,26 @@
 	@Override
 	public void onReceivedAd(KyAdBaseView adView) {
 		AdLog.log("onReceivedAd");
-		// The callback's view becomes the shared static view and replaces any view kept from an
-		// earlier ad.
-		adDirectView = (KyAdDirectView) adView;
-		isRecieved = true;
-		this.adDirectView.setAdsBean(adView.adsBean);
-		
-		((AdInstlManager) adInstlMgr.get()).AdReceiveAd(ration.type, adDirectView.getView());
-		
-		// A show requested before the ad arrived is served now with a null context and both flags
-		// are cleared; otherwise isRecieved waits for showInstl.
+		// Only the view of this instance's current request is accepted; a late answer to a
+		// superseded or cleared request would otherwise replace the view and report a second ad.
+		if(!isCurrentRequest(adView)){
+			AdLog.log("onReceivedAd ignored: not the current request");
+			return;
+		}
+		// The callback's view becomes this instance's received view and is published as the shared
+		// static view, replacing any view kept from an earlier ad.
+		receivedView = (KyAdDirectView) adView;
+		adDirectView = receivedView;
+		loadState = LoadState.RECEIVED;
+		receivedView.setAdsBean(adView.adsBean);
+		
+		((AdInstlManager) adInstlMgr.get()).AdReceiveAd(ration.type, receivedView.getView());
+		
+		// A show requested before the ad arrived is served now with a null context, the pending
+		// request flag is cleared and the ad counts as shown; otherwise it stays RECEIVED for
+		// showInstl.
 		if(AdViewAdapter.isShow){
-			isRecieved = false;
+			loadState = LoadState.SHOWN;
 			AdViewAdapter.isShow = false;
 			
 			if(AdViewTargeting.getInstlControlMode() == InstlControlMode.UNSPECIFIED)
@@ -182,20 +230,25 @@
 	}
 	
     public void show(Context context) {
+    	// Nothing of this instance's own has arrived yet, so there is nothing to report or show.
+    	if(receivedView == null){
+    		AdLog.log("show ignored: no ad received");
+    		return;
+    	}
     	if(adReportManager == null)
 			adReportManager  = new AdReporter((AdInstlManager)adInstlMgr.get());
 		adReportManager.reportImpression(ration);
 		// Here the view's show(context) decides whether AdDisplay fires; the impression has
 		// already been reported either way.
-		if(adDirectView.show(context)){
+		if(receivedView.show(context)){
 			((AdInstlManager)adInstlMgr.get()).AdDisplay();
 		}
 	}
     @Override
     public void showInstl(Context context){
     	
-    	if(isRecieved){
-			isRecieved = false;
+    	if(loadState == LoadState.RECEIVED){
+			loadState = LoadState.SHOWN;
 			if(AdViewTargeting.getInstlControlMode() == InstlControlMode.UNSPECIFIED)
 				show(context);
 			else
@@ -205,4 +258,12 @@
 		super.showInstl(context);
     }
 
+    /**
+     * Whether a callback comes from the view built by this instance's latest handle call. Views of
+     * earlier calls, of other instances, or of a request released by clear are not current.
+     */
+    private boolean isCurrentRequest(KyAdBaseView adView) {
+    	return adView != null && adView == requestView;
+    }
+
 }
